At far zoom-out, especially on low sample-rate recordings, the waveform's timecode labels can be placed only a few pixels apart, so they overprint each other. The grid lines pile up in the same way. The label spacing should only ever grow as pixels cover more time, and grid lines should never be drawn denser than the eye can separate. Normal 44.1 kHz zoom levels should look the same as today.

onDraw picks the label interval with three checks in sequence. It starts at 1 s and moves to 5 s if 1 s spans fewer than 50 pixels. It then moves to 15 s if that spans fewer than 50. Last, it sets 10 s whenever the current interval spans fewer than 60 pixels. That last check is the flaw. It can shrink the interval it was meant to widen, and it also fires from the 1 s stage, skipping 5 s. Grid lines are drawn every second, or every fifth second once secondsPerPixel exceeds 0.02, and nothing coarser exists.

The values show the problem. secondsPerPixel is pixelToSeconds(1). With samplesPerPixelBase at 1024, zoom factor 1/8 and an 8000 Hz source, it is 1.024. The old steps give 5, then 15, and then 10, because 15 s spans only 14.6 pixels. Labels therefore land about 9.8 pixels apart. The grid also draws a line every 4.9 pixels. At 0.018 s per pixel, 1 s is 55 pixels, so the last check jumps straight to 10 s (555 pixels) even though 5 s would fit comfortably.

I'll replace the three checks with an ascending ladder of intervals: 1, 5, 10, 15, 30, 60, 120, 300 and 600 s. The label interval becomes the first one that spans at least 60 pixels, and the longest is kept if none does. For the grid I keep the existing 0.02 s rule (5 s or 1 s). If that step would still be under 10 pixels, the grid falls back to the label interval, which is at least 60 pixels by then.

The 8000 Hz case becomes 120 s labels (117 pixels apart) with grid lines on the same boundaries. The 44.1 kHz zoom levels keep their current result. At zoom factor 2 (0.0116 s per pixel), 1 s is 86 pixels, so labels stay at 1 s. At factor 1/4 (0.0929), 5 s is only 53.8 pixels and 10 s is 107.6, giving 10 s as before. At factor 1/8 (0.186), 15 s is the first interval at 80.6 pixels, also unchanged. One in-between case does change: at 0.3 s per pixel the old code chose 10 s (33 pixels), and the ladder now gives 30 s. I rewrite the spacing comment to match.

The grid test moves from "second changed and divisible by 5" to comparing interval ids, the same way the labels already work. That lets it handle arbitrary grid steps. It also catches a boundary when one pixel spans more than a second and the whole-second count skips the multiple. For steps of 1 and 5 with no skipped seconds, lines land on exactly the same columns as before. The lastSecond and coarseGrid locals are no longer needed. A test should pin the chosen label interval for the 44.1 kHz zoom factors, for the 1.024 s case and for a secondsPerPixel so large that no interval reaches 60 pixels. The ladder is a static constant, so it is not reallocated every frame.

@@ -49,6 +49,9 @@
 public final class WaveformView extends View {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Candidate timecode label intervals in seconds, shortest first.
+    private static final int[] TIMECODE_INTERVALS = {1, 5, 10, 15, 30, 60, 120, 300, 600};
 
 	public PlaybackHost listener;
 	public AudioSource audioData;
@@ -540,25 +543,26 @@
 			end = measuredWidth;
 		}
 		float secondsPerPixel = pixelToSeconds(1);
-		// When a pixel spans more than 0.02 s, only every fifth second gets a grid line
-		boolean coarseGrid = secondsPerPixel > .02f/*seconds*/;
-
-		// Picks the timecode label spacing in seconds. At 0.01 s per pixel, labels go every
-		// second. At 0.05 s, 1 s spans only 20 pixels, so every 5 s. At 0.2 s, 5 s spans 25
-		// pixels, so every 15 s. At 0.3 s, 15 s spans 50 pixels, under 60, so every 10 s.
-		int subdivisions = 1;
-		if (1 / secondsPerPixel < 50) {
-			subdivisions = 5;
-		}
-		if (subdivisions / secondsPerPixel < 50) {
-			subdivisions = 15;
-		}
-		if (subdivisions / secondsPerPixel < 60) {
-			subdivisions = 10;
+		// Picks the timecode label spacing in seconds: the shortest interval from the ladder that
+		// puts labels at least 60 pixels apart. At 0.01 s per pixel, labels go every second. At
+		// 0.05 s, 1 s spans only 20 pixels, so every 5 s. At 0.2 s, every 15 s. At 0.3 s, 15 s
+		// spans 50 pixels, so every 30 s. Past the end of the ladder the longest interval is kept.
+		int subdivisions = TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+		for (int interval : TIMECODE_INTERVALS) {
+			if (interval / secondsPerPixel >= 60) {
+				subdivisions = interval;
+				break;
+			}
+		}
+		// When a pixel spans more than 0.02 s, only every fifth second gets a grid line; if those
+		// would still fall under 10 pixels apart, grid lines follow the label interval instead.
+		int gridSeconds = secondsPerPixel > .02f/*seconds*/ ? 5 : 1;
+		if (gridSeconds / secondsPerPixel < 10) {
+			gridSeconds = subdivisions;
 		}
 
 		float timeOnPixel = (start) * secondsPerPixel;
-		int lastSecond = (int) timeOnPixel;
+		int gridIntervalId = (int)(timeOnPixel / gridSeconds);
 		int timeIntervalId = (int)(timeOnPixel / subdivisions);
 
         float signalAmp = MediaFileReader.getAmplitudeFactor(nReel);
@@ -567,11 +571,12 @@
 			// Time is accumulated pixel by pixel
 			timeOnPixel += secondsPerPixel;
 			int currentSecond = (int) timeOnPixel;
-			if (currentSecond != lastSecond) {
-				if (!coarseGrid || currentSecond % 5 == 0) {
-					canvas.drawLine(offsetX, 0, offsetX, measuredHeight, mGridPaint);
-				}
-				lastSecond = currentSecond;
+			// Comparing interval ids also catches a grid boundary when one pixel spans more than a
+			// second and the whole-second count skips over it.
+			int curGridIntervalId = (int)(timeOnPixel / gridSeconds);
+			if (curGridIntervalId != gridIntervalId) {
+				canvas.drawLine(offsetX, 0, offsetX, measuredHeight, mGridPaint);
+				gridIntervalId = curGridIntervalId;
 			}
 
 			int curTimeIntervalId = (int)(timeOnPixel / subdivisions);
